Turning a size into a resolution name and back can change the size. `resolutionName` takes no video standard, so 960x480 becomes "960H", and `getResolutionSize` with videoStandard 0 reads that as 960x576. A caller that knows its device's standard has no way to say so, and may end up with a height the device never reported.

Let callers pass the video standard when looking up a table index or a name by size, so that the name always reads back to the same size under that standard. The existing two-argument lookups and `getResolutionSize` must give the same results as today.

The two directions of this mapping do not take the same information. `getResolutionSize` receives a name and a video standard, and picks the PAL or the NTSC size of the matching table entry. `resolutionName` receives only a width and a height, so it cannot know which of an entry's two sizes the caller means. For most names that is harmless, but the table comment says that D1, CIF and 960H have different sizes under the two standards, with the PAL height the larger.

The comment inside `resolutionName` already admits the consequence. 960x480 is the NTSC size of 960H, so the lookup answers "960H". Passing "960H" to `getResolutionSize` with videoStandard 0 takes the PAL branch and gives {960, 576}. The caller started with 480 lines and ends with 576, and nothing signals that the value moved.

This matters because callers do use both directions. The stream setting view names the current width and height with the two-argument call, and also turns resolution names into sizes with a videoStandard it holds. The encode managers pass a device's standard to `getResolutionSize` as well. So the standard is probably at hand wherever the name is made, and the lookup simply has no parameter for it.

I want a form of `indexOfResolution` and of `resolutionName` that takes the standard and compares only against the size that standard gives. If 960x480 is asked for under PAL, 960H does not match, because its PAL size is 960x576, and the answer falls back to "960*480". `getResolutionSize` does not find that name in the table, splits it on the asterisk and returns {960, 480}. Under NTSC the same size gives "960H", which reads back as {960, 480} through the NTSC branch.

The tempting alternative is to change the two-argument `resolutionName` so that it prefers PAL matches or refuses NTSC ones. I reject that. `LocalConfigCapUtil` builds its list of names with that call, `ChannelConfigActivity` names a device's video format with it, and the encode config server keeps indices from the two-argument `indexOfResolution`. An NTSC device's 960x480 would suddenly lose its familiar name there. The old forms therefore keep answering as they do, and the standard-aware forms sit beside them for callers that can supply the extra value.

Another option is to have `getResolutionSize` guess the standard, but a bare "960H" holds nothing to guess from. The information is lost when the name is made, so that is where it has to be used.

Both directions should agree on what a standard means, so I do not want a second copy of the 0 and 1 tests. A small private helper, `resolutionFor`, takes an entry and a standard and returns the PAL size, the NTSC size, or null for any other value. `getResolutionSize` then finds the entry by name, asks the helper for the size, and fills the array if there is one. The name search moves into its own private method and still returns the first entry whose name is equal, as the present loop does by breaking at the first hit.

The unknown standard needs care, because today it has a definite result. With videoStandard 2 and "960H", neither branch fills `size`, so both values stay zero and the text is parsed as width*height, where `Integer.valueOf("960H")` throws a `NumberFormatException`. Under the new lines the helper returns null, `size` stays at zero and the same parse runs with the same failure. I do not turn that into a default of PAL, since it would change a result nobody asked to change.

For the new lookups an unknown standard follows naturally: no entry has a size for it, so the index is -1 and the name is the plain width*height text. That is also the right answer for reading back, because `getResolutionSize` with the same unknown standard can only succeed on such text. So 960x480 under standard 2 gives "960*480" and returns as {960, 480}. A size outside the table, such as 1000x500, gives "1000*500" from both the old and the new form.

`resolutionName` also calls `indexOfResolution` up to three times in one expression, and checks the result against the table length although the index is either -1 or a position in the table. With two public forms I would otherwise have to repeat that expression. One private method, `nameAt`, turns an index into a name or the fallback text, and each form does a single lookup before calling it. 1920x1080 still gives "1080" from the two-argument form, as the comment there states.

What remains for callers is a choice that has to be made consistently. If a screen builds its list with the two-argument names and then looks for a current name made with the standard, a 960x480 stream under PAL would be "960*480" on one side and "960H" on the other. Any screen that moves over should therefore move its list and its current value together; how each screen compares them still has to be checked. `ResolutionComparator` reads names with standard 0, which handles the plain text form, so sorting such names should work.

A test should pin the round trip first: for 960x480 and 960x576, under both 0 and 1, `getResolutionSize(resolutionName(w, h, s), s)` must return the same width and height. It should assert the names too, "960H" for 960x480 under NTSC and "960*480" under PAL, with an index of -1 in the latter case. It should then hold the old behaviour in place: two-argument 960x480 is still "960H", "960H" with standard 0 is still {960, 576}, and "960H" with standard 2 still throws. Looping the round trip over many sizes and both standards would also catch a future table entry that repeats a name but disagrees in size within one standard.

@@ -2,7 +2,8 @@
  * Maps resolution names to pixel sizes and back, using one fixed table of named entries that each
  * carry a PAL and an NTSC size. getResolutionSize looks up by name and indexOfResolution by size.
  * resolutionName builds on indexOfResolution and falls back to a "width*height" string that
- * getResolutionSize can parse back.
+ * getResolutionSize can parse back. Both reverse lookups also have a form that takes the video
+ * standard, so that a size goes to a name and back unchanged under that standard.
  */
 package com.mm.buss.cctv.encode;
 
@@ -10,6 +11,10 @@
 import com.mm.android.mobilecommon.mm.params.Resolution;
 
 public class ResolutionTransform {
+	/** Values of videoStandard. Any other value selects no size from the table. */
+	private static final int VIDEO_STANDARD_PAL = 0;
+	private static final int VIDEO_STANDARD_NTSC = 1;
+
 	/**
 	 * Entries follow the order of LocalConfigCapUtil.resolutionNames. Where PAL and NTSC sizes
 	 * differ, as for D1, CIF and 960H, the PAL height is the larger.
@@ -55,23 +60,14 @@
 	 * Names not in the table are parsed as "width*height".
 	 */
 	public static int[] getResolutionSize(String resolutionName, int videoStandard) {
-		int index = 0;
-		int i = 0;
 		int[] size = new int[2];
-		for (i = 0; i < resolutionTable.length; i++) {
-			if (resolutionName.equals(resolutionTable[i].getName())) {
-				index = i;
-				// A videoStandard other than 0 or 1 leaves size at zero, so even a table name
-				// falls through to the parse below.
-				if (0 == videoStandard) {
-					size[0] = resolutionTable[index].getResolutionPAL().getWidth();
-					size[1] = resolutionTable[index].getResolutionPAL().getHeight();
-				} else if (1 == videoStandard) {
-					size[0] = resolutionTable[index].getResolutionNTSC().getWidth();
-					size[1] = resolutionTable[index].getResolutionNTSC().getHeight();
-				}
-				break;
-			}
+		int index = indexOfName(resolutionName);
+		// A videoStandard other than 0 or 1 leaves size at zero, so even a table name falls
+		// through to the parse below.
+		Resolution resolution = index != -1 ? resolutionFor(resolutionTable[index], videoStandard) : null;
+		if (resolution != null) {
+			size[0] = resolution.getWidth();
+			size[1] = resolution.getHeight();
 		}
 
 		// A zero dimension means no usable table match. The name must then have the form
@@ -86,7 +82,32 @@
 	}
 
 	/**
-	 * Returns the table index of the resolution matching width and height, or -1.
+	 * Returns the table index of the first entry with the given name, or -1.
+	 */
+	private static int indexOfName(String resolutionName) {
+		for (int i = 0; i < resolutionTable.length; i++) {
+			if (resolutionName.equals(resolutionTable[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size of a table entry under videoStandard, or null if the standard is unknown.
+	 */
+	private static Resolution resolutionFor(DHResolution entry, int videoStandard) {
+		if (VIDEO_STANDARD_PAL == videoStandard) {
+			return entry.getResolutionPAL();
+		} else if (VIDEO_STANDARD_NTSC == videoStandard) {
+			return entry.getResolutionNTSC();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table index of the resolution matching width and height under either video
+	 * standard, or -1.
 	 */
 	public static int indexOfResolution(int width, int height) {
 		int i = 0;
@@ -101,6 +122,20 @@
 		}
 		return found ? i : -1;
 	}
+
+	/**
+	 * Returns the table index of the resolution whose size under videoStandard is width and
+	 * height, or -1. An unknown standard matches nothing.
+	 */
+	public static int indexOfResolution(int width, int height, int videoStandard) {
+		for (int i = 0; i < resolutionTable.length; i++) {
+			Resolution resolution = resolutionFor(resolutionTable[i], videoStandard);
+			if (resolution != null && resolution.equals(width, height)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	/**
@@ -109,7 +144,23 @@
 	public static String resolutionName(int width, int height) {
 		// Example: 1920x1080 gives "1080", 960x480 gives "960H" and 1000x500 gives "1000*500". A
 		// name found through an NTSC size maps back to the PAL size in getResolutionSize with
-		// videoStandard 0, so 960x480 returns as 960x576.
-		return (indexOfResolution(width, height) != -1  && indexOfResolution(width, height) < resolutionTable.length) ? resolutionTable[indexOfResolution(width, height)].getName() : (width + "*" + height);
+		// videoStandard 0, so 960x480 returns as 960x576. Pass the standard to avoid that.
+		return nameAt(indexOfResolution(width, height), width, height);
+	}
+
+	/**
+	 * Returns the name for width and height under videoStandard, or "width*height" if no entry
+	 * has that size there. getResolutionSize with the same standard gives the size back.
+	 */
+	public static String resolutionName(int width, int height, int videoStandard) {
+		// Example: 960x480 gives "960H" for NTSC but "960*480" for PAL, where 960H is 960x576.
+		return nameAt(indexOfResolution(width, height, videoStandard), width, height);
+	}
+
+	/**
+	 * Returns the name of the table entry at index, or "width*height" if index is -1.
+	 */
+	private static String nameAt(int index, int width, int height) {
+		return index != -1 ? resolutionTable[index].getName() : (width + "*" + height);
 	}
 }
